The team chat click handler carries two unrelated jobs, syncing the last message and sending a reply, in one long method, and picks between them by comparing a bare number. A reader has to match 0 and 1 in the constructors against the branches to learn what a given handler does, and one local name in the sync branch misdescribes what it holds. Restructure the handler so that each job stands on its own under a clear name and the two states are named wherever they are set or tested. Existing callers, state values and click behaviour must stay exactly as they are.

The class is one click handler that does two different things. Its a() method switches on the integer field state: case 0 launches SyncLastMessageCoroutine, and the default branch launches MessageReplyCoroutine after reading the target message and the text. Nothing in the switch says that 0 means sync. That fact lives in the field's comment, and the values themselves are set as bare 1 and 0 in two constructors far from the place that tests them.

The cost falls on whoever changes this next. The two branches share almost no logic, yet they share one method scope, so the locals have been numbered to keep them apart: teamMessage and teamMessage2, scope and scope2. Worse, the sync branch copies this.messageSource into a local called roomController. It is a SnapshotStateList, not a controller of anything, and a person checking the coroutine's long argument list has to trace that name back before trusting it.

I want two private methods, launchSync and launchReply, with a() reduced to choosing one and returning u3.A_2.a. Each job then has its own scope, so the numbered names go away, and the comments that explain null ids or the moment the text is read sit beside the only code they concern. The scope and list locals are just field copies of final fields, so I read the fields directly in the launch calls.

For the states I add two private constants, STATE_SYNC as 0 and STATE_REPLY as 1, and use them both where the constructors set the field and where a() tests it. The field is public and an int, so other code may probably read it; its type and both of its values therefore stay. Keeping the constants private avoids widening the class's surface for something only this class needs to interpret.

An enum would express the choice more strongly, but it would change the type of a public field, which is a break I cannot justify for readability. Splitting the handler into two classes is the other tempting route. That would move the constructors that callers already use, and TeamChatContent builds a SendMessageAction2 directly, so every construction site would have to be revisited. Two methods behind the same entry point give most of the clarity at none of that cost.

The dispatch has to keep one subtle property. Today case 0 syncs and every other value replies, because the reply code sits under default. I test for equality with STATE_SYNC and put the reply in the else branch, which gives the same answer for every int. Testing for STATE_REPLY first and syncing otherwise would look equivalent, but it would reverse the meaning of an unexpected value, so I avoid it. The field comment keeps saying that any other value means reply.

Take a handler in state 0 whose source yields a pair with a message of id m7 as its first component. At present the branch passes m7 to SyncLastMessageCoroutine along with the list and the other states, then returns u3.A_2.a. Afterwards launchSync computes the same id from the same pair, passes the same arguments in the same order, and a() returns the same object. If v3.l_2.m1 gives null instead, or the pair's first component is null, the id is null under both shapes and the launch still happens.

Now take a handler in state 1 with a message in messageState and hello in textState. Today it reads the message, passes it through J3.k_2.c, runs the text through R3.o_2.F0, sets sendingState to Boolean.FALSE and only then launches the reply. launchReply performs those steps in that same order. The order matters: if J3.k_2.c or the text step throws, sendingState has not been touched and nothing has been launched, and that has to remain so.

Both launches hand work to the scope and return without waiting for it, and I leave that alone. It is worth keeping the comment about it in launchSync, because a method with that name could otherwise suggest that the sync has finished by the time it returns. For the same reason the names say launch rather than do or run. The trailing arguments to U3.C_2.t, including the 3, are carried over untouched.

The constructors keep their signatures and parameter orders. The one that fixes state 0 takes its arguments in a different order from the first, and its comment warns that the three states of one type can be swapped silently. I considered folding its field assignments into a shared private constructor, but that means one more long positional call with the very hazard the comment describes, and it does nothing for the problem at hand. Only the assigned state value changes its spelling there.

Several comments would go stale or stay needlessly cryptic, so they move with the code. The header describes the behaviours as state 0 and any other state, and it should name the two methods instead. The field comment and the comment on the third constructor should use the constant names. The constructor that takes the readable types delegates to the first one, so a short remark that it always yields a reply action saves a reader from following the delegation to find out.

A test should pin the parts that a restructuring could disturb. It should check that the first two constructors give state 1 and the third gives 0, so the values stay fixed even though they are now named. It should click a reply handler and see sendingState become false, click a sync handler and see that a() itself does not write sendingState, and confirm that both return u3.A_2.a. A sync click with a null pair is the remaining case worth covering, since it must still launch with a null id. Launch checks probably need a controllable scope, which still has to be looked into.

@@ -1,7 +1,7 @@
 /*
- * A click handler with two behaviours, chosen by the constructor that built it. State 0 reads a
+ * A click handler with two behaviours, chosen by the constructor that built it. launchSync reads a
  * pair from messageSource through v3.l_2.m1 and launches SyncLastMessageCoroutine with that pair's
- * message id, or null, plus all the shared states. Any other state reads the message in
+ * message id, or null, plus all the shared states. launchReply reads the message in
  * messageState, transforms the textState string with R3.o_2.F0, sets sendingState to false, and
  * launches MessageReplyCoroutine. Both paths return right after the launch call and do not wait
  * for the coroutine.
@@ -13,9 +13,13 @@
 import ru.dalveno.app.data.model.TeamRoom;
 
 public final class SendMessageAction2 implements I3.a_2 {
+    private static final int STATE_SYNC = 0;
+    private static final int STATE_REPLY = 1;
+
     /**
-     * 0 selects the sync launch and any other value the reply launch. The first constructor sets
-     * 1, the third sets 0, and the second delegates to the first, so it also gives 1.
+     * STATE_SYNC selects the sync launch and any other value the reply launch. The first
+     * constructor sets STATE_REPLY, the third sets STATE_SYNC, and the second delegates to the
+     * first, so it also gives STATE_REPLY.
      */
     public final int state;
     public final U3.A_2 scope;
@@ -34,7 +38,7 @@
     public final T.Z_2 sendOption;
 
     public SendMessageAction2(U3.A_2 scope, T.Z_2 messageState, T.Z_2 textState, T.Z_2 sendingState, CollaborationRepository repository, TeamRoom room, androidx.compose.runtime.snapshots.SnapshotStateList messageSource, int kind, androidx.compose.runtime.snapshots.SnapshotStateMap pickerA, androidx.compose.runtime.snapshots.SnapshotStateMap pickerB, T.Z_2 draftState, T.d0_2 draftFlow, T.Z_2 sendOption) {
-        this.state = 1;
+        this.state = STATE_REPLY;
         this.scope = scope;
         this.messageState = messageState;
         this.textState = textState;
@@ -50,7 +54,10 @@
         this.sendOption = sendOption;
     }
 
-    /** TeamChatContent's editor save button passes its scope and states under their readable types. */
+    /**
+     * TeamChatContent's editor save button passes its scope and states under their readable types.
+     * Delegates to the first constructor, so the result is always a reply action.
+     */
     public SendMessageAction2(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState sendingState, CollaborationRepository repository, TeamRoom room, androidx.compose.runtime.snapshots.SnapshotStateList messageSource, int kind, androidx.compose.runtime.snapshots.SnapshotStateMap pickerA, androidx.compose.runtime.snapshots.SnapshotStateMap pickerB, androidx.compose.runtime.MutableState draftState, T.d0_2 draftFlow, androidx.compose.runtime.MutableState sendOption) {
         // Converts the scope with U3.A_2.of and casts each MutableState to T.Z_2. A state that is
         // not a T.Z_2 throws ClassCastException here.
@@ -58,12 +65,12 @@
     }
 
     /**
-     * Same fields as the first constructor, in a different parameter order, but fixes state 0.
+     * Same fields as the first constructor, in a different parameter order, but fixes STATE_SYNC.
      * messageState, textState and sendingState share one type, so callers must follow this order
      * exactly or the states swap silently.
      */
     public SendMessageAction2(androidx.compose.runtime.snapshots.SnapshotStateList messageSource, U3.A_2 scope, CollaborationRepository repository, TeamRoom room, T.Z_2 messageState, T.Z_2 textState, T.Z_2 sendingState, int kind, androidx.compose.runtime.snapshots.SnapshotStateMap pickerA, androidx.compose.runtime.snapshots.SnapshotStateMap pickerB, T.Z_2 draftState, T.d0_2 draftFlow, T.Z_2 sendOption) {
-        this.state = 0;
+        this.state = STATE_SYNC;
         this.messageSource = messageSource;
         this.scope = scope;
         this.repository = repository;
@@ -81,30 +88,33 @@
 
     @Override
     public final Object a() {
-        switch (this.state) {
-            case 0:
-                kotlin.Pair first = (kotlin.Pair) v3.l_2.m1(this.messageSource);
-                // A null pair, or a pair whose first component is null, gives a null id to the
-                // coroutine.
-                TeamMessage teamMessage = first != null ? (TeamMessage) first.getFirst() : null;
-                U3.A_2 scope = this.scope;
-                androidx.compose.runtime.snapshots.SnapshotStateList roomController = this.messageSource;
-                // The launch call returns without waiting, so a() returns before the sync has run.
-                U3.C_2.t(scope, null, null, new SyncLastMessageCoroutine(teamMessage != null ? teamMessage.getId() : null, roomController, this.repository, this.room, this.messageState, this.textState, this.sendingState, this.kind, this.pickerA, this.pickerB, this.draftState, this.draftFlow, this.sendOption, null), 3);
-                return u3.A_2.a;
-            default:
-                // Reply path. The target message is read at click time and passed through J3.k_2.c
-                // before use.
-                TeamMessage teamMessage2 = (TeamMessage) this.messageState.getValue();
-                J3.k_2.c(teamMessage2);
-                // The text is read once here, so edits to textState after the click do not change
-                // this reply.
-                String text = R3.o_2.F0((String) this.textState.getValue()).toString();
-                // The sending flag is cleared before the launch, on the thread that runs a().
-                this.sendingState.setValue(Boolean.FALSE);
-                U3.A_2 scope2 = this.scope;
-                U3.C_2.t(scope2, null, null, new MessageReplyCoroutine(this.repository, this.room, teamMessage2, text, this.messageSource, this.kind, this.pickerA, this.pickerB, this.draftState, this.draftFlow, this.sendOption, null), 3);
-                return u3.A_2.a;
+        if (this.state == STATE_SYNC) {
+            launchSync();
+        } else {
+            launchReply();
         }
+        return u3.A_2.a;
+    }
+
+    /** Launches the sync with the message id taken from messageSource, or with a null id. */
+    private void launchSync() {
+        kotlin.Pair first = (kotlin.Pair) v3.l_2.m1(this.messageSource);
+        // A null pair, or a pair whose first component is null, gives a null id to the coroutine.
+        TeamMessage message = first != null ? (TeamMessage) first.getFirst() : null;
+        // The launch call returns without waiting, so a() returns before the sync has run.
+        U3.C_2.t(this.scope, null, null, new SyncLastMessageCoroutine(message != null ? message.getId() : null, this.messageSource, this.repository, this.room, this.messageState, this.textState, this.sendingState, this.kind, this.pickerA, this.pickerB, this.draftState, this.draftFlow, this.sendOption, null), 3);
+    }
+
+    /** Launches the reply to the message in messageState with the text in textState. */
+    private void launchReply() {
+        // The target message is read at click time and passed through J3.k_2.c before use.
+        TeamMessage target = (TeamMessage) this.messageState.getValue();
+        J3.k_2.c(target);
+        // The text is read once here, so edits to textState after the click do not change this
+        // reply.
+        String text = R3.o_2.F0((String) this.textState.getValue()).toString();
+        // The sending flag is cleared before the launch, on the thread that runs a().
+        this.sendingState.setValue(Boolean.FALSE);
+        U3.C_2.t(this.scope, null, null, new MessageReplyCoroutine(this.repository, this.room, target, text, this.messageSource, this.kind, this.pickerA, this.pickerB, this.draftState, this.draftFlow, this.sendOption, null), 3);
     }
 }
